The winners page lets the user confirm when there is nobody to confirm. The confirm button works even if the cashbox cannot be found or its draw result holds no winners. If the cashbox can no longer be found when a child screen returns, the earlier winners also stay on the page and can still be confirmed as if they were current. Confirming leads on to payment, so the page should only offer it for winners it is really showing. The button should be unavailable whenever the list is empty, outdated winners should disappear, and both should follow each refresh.

The page has two parts that ought to agree: the list of winners and the button that confirms them. At present only the list is tied to the data. bindWinners looks up the cashbox by the id in the arguments and, when it has both a list and a cashbox, sets a new WinnerListAdapter. Nothing there touches the button, and the click handler in onCreateView only asks whether the host has set a listener. So the button is live from the moment it is built, whatever the list holds.

The same condition in bindWinners hides a second problem. It treats two different cases as one: no list yet, and no cashbox. Skipping is right when there is no list, because there is nothing to fill. When there is a list but the lookup gives null, skipping leaves whatever adapter was set before. On the first bind that means an empty list, which is honest. On a bind that follows RESULT_OK it means the previous winners stay on the page although their cashbox can no longer be found.

Take a cashbox whose draw has three winners. The first bind shows three rows and the button is live, which is correct both now and afterwards. Suppose a child screen then takes all three out and returns RESULT_OK. Today the new adapter has nothing to show, yet a press still calls the host's listener and moves on with no winners. With the new lines the adapter's count is 0, the test winnerCount > 0 is false, and the button is disabled.

Now suppose the lookup returns null on that same refresh. Today the condition is false, the three old rows remain and the button still works, so the user can confirm people the page can no longer vouch for. With the new lines the list gets a null adapter, which clears the rows, and the button is disabled through the same path with a count of 0. If a later RESULT_OK finds the cashbox again with two winners, the list fills with two rows and the button comes back.

I could put the check in the click handler instead, next to the test for a missing listener. That would stop the empty confirmation, but the button would look usable and do nothing when pressed, which is worse to use than one that is plainly unavailable. Hiding it would work too, but the list would then grow and shrink as the button came and went. Disabling it keeps the layout steady and relies on what the platform already does with clicks on a disabled view.

For the number of winners I ask the adapter for getItemCount rather than inspecting the result of getDrawResultWinners. The adapter is what the user sees, so the button then follows the page itself and cannot drift from it through a second reading of the model. This assumes that WinnerListAdapter has one row per winner and adds no header or placeholder row; that is probably so, but it has to be checked, because a fixed extra row would keep the count above 0.

Order matters a little. bindWinners now uses confirmButton as well as list, so it has to run after both have been created. The call in onCreateView already stands after the button is added to the root, and I want a comment there so nobody moves it up beside the list. A result that arrives before the views exist still finds list null and returns before touching the button. The lookup stays ahead of that check, as it is today, so the arguments are read under the same circumstances as before.

The host does notice a difference: its confirm action no longer runs from the button while no winners are shown. That belongs in the documentation of setOnConfirmClickListener, since the listener is set there, and the descriptions of the page and of handleActivityResult should say the same. The signatures do not change, so the pager adapter that creates this fragment through newInstance, or picks it up again from the fragment manager, keeps working as it stands.

One consequence needs a deliberate decision. If some draw may properly end with no winners, and the host relies on this button to leave the page, that route closes. The page describes itself as confirming winners and moving on to paying them, so I take an empty confirmation to be meaningless, but the host's flow should be checked for it. Results other than RESULT_OK still trigger no refresh, so cancelling a child screen leaves both the list and the button as they were.

Tests should pin the pairing of list and button and not only one of them. A cashbox with winners gives rows and an enabled button; an unknown id and an empty result each give no rows and a disabled one. A refresh should be tried in both directions, from some winners to none and back, and once with the cashbox missing the second time, where the old rows must be gone. A last case delivers RESULT_OK before the view is created and expects no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the winners of one cashbox's draw in a list built in code, above a full-width confirm
  * button. newInstance stores the cashbox id in the arguments. onCreateView builds the views and
- * fills the list from the cashbox that ModelManager returns for that id. The host sets the confirm
- * action through setOnConfirmClickListener and passes activity results to handleActivityResult,
- * which fills the list again on RESULT_OK.
+ * fills the list from the cashbox that ModelManager returns for that id. The confirm button is
+ * enabled only while the list holds winners; without the cashbox the list is empty and the button
+ * is disabled. The host sets the confirm action through setOnConfirmClickListener and passes
+ * activity results to handleActivityResult, which brings the list and the button up to date on
+ * RESULT_OK.
  */
 package app.cashbox.fragments;
 
@@ -29,7 +31,8 @@
 
 /**
  * First page of the draw result: the winners of the draw just held, with a button that confirms
- * them and moves on to paying them.
+ * them and moves on to paying them. The button can be pressed only while the page shows at least
+ * one winner.
  */
 public class CashboxWinnersFragment extends BaseVerificationFragment {
     private RecyclerView list;
@@ -66,25 +69,49 @@
             if (onConfirmClickListener != null) onConfirmClickListener.onClick(v);
         });
         root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This has to come after both views are made, because it sets the state of the button as
+        // well as the content of the list.
         bindWinners();
         return root;
     }
 
     private void bindWinners() {
         Cashbox cashbox = ModelManager.getInstance().getCashboxById(requireArguments().getInt("cashboxId"));
-        // An unknown id, or a result that arrives before onCreateView has made the list, leaves
-        // the list without a new adapter instead of failing.
-        if (list != null && cashbox != null) {
-            list.setAdapter(new WinnerListAdapter(getContext(), cashbox.getDrawResultWinners()));
+        // A result that arrives before onCreateView has made the views finds nothing to fill;
+        // onCreateView binds again once they exist.
+        if (list == null) return;
+        if (cashbox == null) {
+            // Winners from an earlier bind must not stay on the page once their cashbox cannot be
+            // found, because they would look current and could still be confirmed.
+            list.setAdapter(null);
+            updateConfirmButton(0);
+            return;
         }
+        WinnerListAdapter adapter = new WinnerListAdapter(getContext(), cashbox.getDrawResultWinners());
+        list.setAdapter(adapter);
+        updateConfirmButton(adapter.getItemCount());
     }
 
+    /**
+     * Confirming moves on to paying the winners on the page, so the button is enabled only while
+     * there is at least one.
+     */
+    private void updateConfirmButton(int winnerCount) {
+        confirmButton.setEnabled(winnerCount > 0);
+    }
+
+    /**
+     * Sets the action of the confirm button. The button is disabled while the page shows no
+     * winners, so a press reaches the listener only when there is someone to confirm.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         this.onConfirmClickListener = listener;
     }
 
     /**
-     * A finished child screen may have changed the winners, so the list is bound again.
+     * A finished child screen may have changed the winners, so the list is bound again. The
+     * confirm button follows the new list: it is disabled if no winners are left, or if the
+     * cashbox can no longer be found, and enabled again once there are some.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) bindWinners();
